The search history list shows every saved keyword, however many the user has built up, so a long history pushes the rest of the search screen down and the clear cell ends up far below. The search screen should be able to cap how many keywords the history shows, showing the first ones of its list followed by the clear cell. Leaving the cap unset must keep today's behaviour of showing everything. A tap on a shown keyword must still report that keyword's index in the caller's list. The clear cell must still clear the whole history, hidden entries included.

The adapter holds the caller's list directly in `mList` and adds one extra cell after the keywords. `getItemCount` returns 0 for an empty list and `mList.size() + 1` otherwise. `onBindViewHolder` treats the position equal to `mList.size()` as the clear cell and every smaller position as a keyword. So the number of keyword cells is always the full list size. Nothing in the adapter can bound it, and the activity, which builds the adapter from its `mSearchHistoryKey` list, has no way to ask for fewer cells.

I want a cap on the visible keyword count that the search screen can set, with "no cap" as the default so that nothing changes for the current caller. The obvious alternative is for the activity to keep a second, shortened list and pass that in. That breaks the design stated in the class comment, where the adapter holds the caller's own list and the caller calls `notifyDataSetChanged` after changing it. It would also force the activity to keep two lists in sync on every history change and after every clear. Putting the cap in the adapter keeps one list and one place that decides what is shown.

The key choice is which keywords the cap keeps. If it keeps the first N entries of `mList` in the list's own order, the position of a keyword cell is still its index in `mList`. `mOnItemClickListener.onItemClick(position)` keeps its meaning unchanged, and the activity's `onHistoryItemClickListener` can go on indexing its list with that position. The caller probably keeps its history newest first, so the first N would be the most recent ones. The adapter does not need to know that. It only promises the first N in the caller's order. Keeping the last N instead would shift every position by an offset and break that contract.

To avoid repeating the bound logic, I give the adapter one method that returns the number of keyword cells actually shown: the list size, reduced to the cap when a positive cap is set and the list is longer. `getItemCount` and `onBindViewHolder` both use it. The clear cell then sits at the position equal to that count, and the item count is that count plus one. A cap of zero or less means unlimited, which is also the value of the new `int` field before anyone sets it, so the default really is today's behaviour.

An empty list needs care. Today it shows nothing at all, not even the clear cell. With the helper, the visible count is zero exactly when the list is empty: a positive cap never brings a non-empty list down to zero, and a cap of zero or less does not bound it at all. So checking the visible count against zero preserves the "empty shows nothing" rule without a separate `isEmpty` test.

Here are examples with values. With five keywords and no cap, the present code returns 6 from `getItemCount`, binds positions 0 to 4 as keywords, and binds 5 as the clear cell. The new code does the same. With five keywords and a cap of 3, the present code has no cap to apply and still shows all six cells. The new code returns 4, binds positions 0 to 2 as `mList.get(0)` through `mList.get(2)`, and binds 3 as the clear cell. A tap on position 1 still reports 1, which is the right index into the caller's list. With two keywords and a cap of 3, the visible count is 2 and there are three cells, as today. With an empty list and any cap, the count is 0.

The setter should call `notifyDataSetChanged` itself, because changing the cap changes the item count and the caller should not have to remember that. It returns early when the value is unchanged, so repeated calls with the same cap do not rebind for nothing. It is `final` like `setOnItemClickListener`, in keeping with the existing setter.

The clear cell keeps its handler unchanged. It calls `CookieSearchHelper.clear()`, which empties the stored history as a whole, and then posts the EventBus message with what 10000. Hidden keywords beyond the cap are therefore cleared too, which is what a user tapping "clear" expects. The existing comment already says that `mList` itself is not touched and that the cells stay until the caller empties the list and notifies. That remains true. The cap never trims `mList`, and the caller still owns that step.

Several comments become wrong and need updating. The file header describes the keywords, the trailing clear cell and what a tap on each does, but says nothing about a cap. It should mention the optional cap and that shown positions remain indices in the caller's list. The Chinese class comment gets a matching line. The comment above the clear-cell check in `onBindViewHolder` says the position equals `mList.size()` only for the extra cell, which stops being true under a cap, so it should speak of the visible keyword count and give a capped example. The comment in `getItemCount` should say the extra cell follows the visible keywords.

Recycling is unaffected. A holder that moves between a keyword position and the clear position is already reset by the existing branches, and the cap only changes which position is the clear one. The keyword branch still reads `mList.get(position)`, and with the cap that position is always below the visible count and therefore a valid index.

A test should pin down several cases. The item count for an empty list with and without a cap should be 0. For five keywords the count should be 6 without a cap, 4 with a cap of 3, and 6 again with a cap of 10 or of 0. A cap of -1 should behave as unlimited. Binding position 3 under a cap of 3 should produce the clear cell, and position 2 should show the third keyword's text. A click on a capped keyword cell should report its index in the list. Setting the cap should change the item count without the caller calling notify.

@@ -1,6 +1,8 @@
 /*
  * An adapter for saved search keywords plus one trailing clear cell. A tap on a keyword reports
- * its position in the caller's list. A tap on the clear cell clears CookieSearchHelper and posts
+ * its position in the caller's list. An optional cap limits how many keywords are shown: the first
+ * ones of the caller's list in its own order, so positions stay indices into that list. A tap on
+ * the clear cell clears CookieSearchHelper, hidden keywords included, and posts
  * an EventBus Message with what 10000, leaving mList itself untouched.
  */
 package com.game.cookies.ui.search;
@@ -26,12 +28,17 @@
 /**
  * 搜索历史：关键字 + 最后一格清空按钮
  * 直接持有调用方的列表，调用方改动列表后 notifyDataSetChanged
+ * 可选：限制最多显示的关键字个数（只显示列表前面的部分，不修改列表本身）
  */
 public class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryAdapter.ViewHolder> {
 
     public final Context mContext;
     public final List<CookieSearchKeyBean> mList;
     public OnItemClickListener mOnItemClickListener;
+    /**
+     * 最多显示的关键字个数，<= 0 表示不限制
+     */
+    public int mMaxVisibleCount;
 
     public SearchHistoryAdapter(Context context, List<CookieSearchKeyBean> list) {
         mContext = context;
@@ -42,6 +49,19 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Caps how many keywords are shown before the clear cell. The first count entries of the
+     * caller's list are shown in its own order; a value of 0 or less shows them all, which is the
+     * default. The list itself is never trimmed.
+     */
+    public final void setMaxVisibleCount(int count) {
+        if (mMaxVisibleCount == count) {
+            return;
+        }
+        mMaxVisibleCount = count;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,9 +70,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // position equals mList.size() only for the extra last cell. For example, with 3 keywords,
-        // positions 0 to 2 are keywords and 3 is the clear cell.
-        if (position == mList.size()) {
+        // position equals the visible keyword count only for the extra last cell. For example,
+        // with 3 keywords and no cap, positions 0 to 2 are keywords and 3 is the clear cell; with
+        // 5 keywords and a cap of 3, positions 0 to 2 are the first three keywords and 3 is the
+        // clear cell.
+        if (position == getVisibleKeywordCount()) {
             // 最后一格：清空历史
             holder.mTvName.setVisibility(View.GONE);
             holder.mLayoutClear.setVisibility(View.VISIBLE);
@@ -86,8 +108,20 @@
     @Override
     public int getItemCount() {
         // An empty history shows nothing, not even the clear cell; otherwise one extra cell
-        // follows the keywords.
-        return mList.isEmpty() ? 0 : mList.size() + 1;
+        // follows the visible keywords. The visible count is 0 only when the list is empty.
+        int visible = getVisibleKeywordCount();
+        return visible == 0 ? 0 : visible + 1;
+    }
+
+    /**
+     * Number of keyword cells actually shown: the list size, bounded by the cap when one is set.
+     */
+    public final int getVisibleKeywordCount() {
+        int size = mList.size();
+        if (mMaxVisibleCount > 0 && size > mMaxVisibleCount) {
+            return mMaxVisibleCount;
+        }
+        return size;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
